The code that swaps in our own cookie sync handler repeats itself. Opening a private WebSyncManager field is spelled out twice, and queueing a delayed sync is written once for the first sync and again for every later one. Each should be stated in a single place, so the copies cannot drift apart. Message code, delay, ordering and failure logging must stay as they are.

The handler replacement does two small jobs twice. It looks up `SYNC_MESSAGE` and `mHandler` on `android.webkit.WebSyncManager` with the same steps: load the class by name, get the declared field, make it accessible. Later it builds a message with `WVCookieManager.SYNC_MESSAGE` and sends it after `WVCookieManager.SYNC_LATER_INTERVAL`, and `handleMessage` does the same when it queues the next sync. Nothing is broken today, but the five-minute cycle depends on both queueing sites agreeing. If someone changed the delay or the code in one only, the first sync would differ from the rest, and nothing would point at the mismatch.

I want the queueing to belong to `SyncHandler`, because the handler is both the sender and the receiver of the message. A `queueNextSync` method there serves the installing code and `handleMessage` alike. A static helper taking a handler would also work, but it would leave the cycle described outside the class that runs it. Queueing the first sync from the constructor is tempting too, but it would then happen before `sysSyncManager.set` puts the new handler in place. With an explicit call after that line, the order stays as it is.

For the fields, `getWebSyncManagerField` takes just the field name and returns an accessible `Field`. It declares `ClassNotFoundException` and `NoSuchFieldException` instead of catching anything, so a missing class or field still reaches the `catch (Throwable e)` around the installing code and gives the same `tweakWebSyncHandler exception: ` text. Catching inside the helper and returning null would turn a clear lookup error into a later null pointer failure, so I avoid that. I keep the read of the static value and the read from the instance at the call site, since one passes null and the other the `CookieSyncManager` instance.

The timing of the `SYNC_MESSAGE` read matters. The static is overwritten with the platform's value before the new handler exists, and `queueNextSync` reads it when called, not when the handler is built. If the platform field holds 101, the first message carries `what` 101 under the present lines and under the new ones, and each later message does too. If the platform field held 7 instead, both versions would queue 7. For the lookup, asking for `mHandler` gives an accessible field either way, and a name that does not exist throws `NoSuchFieldException` either way.

The re-queue must remain after the flush's error handling, so a failed sync still leads to another one; the comment saying so stays beside the call. No imports change, because `Field` and `Message` are still used. A test should pin down that handling one sync message leaves exactly one new message with the same code pending after the same interval, including when the flush throws, and that the first message is queued only once the new handler is set.

@@ -80,13 +80,11 @@
 			@Override
 			public void run() {
 				try {
-					Field f = Class.forName("android.webkit.WebSyncManager").getDeclaredField("SYNC_MESSAGE");
-					f.setAccessible(true);
+					Field f = getWebSyncManagerField("SYNC_MESSAGE");
 					// Replaces the default with the platform's own code, so the removal and the
 					// new handler act on the same messages the platform posts.
 					WVCookieManager.SYNC_MESSAGE = (Integer) f.get(null);
-					Field sysSyncManager = Class.forName("android.webkit.WebSyncManager").getDeclaredField("mHandler");
-					sysSyncManager.setAccessible(true);
+					Field sysSyncManager = getWebSyncManagerField("mHandler");
 					Handler syncHandler = (Handler) sysSyncManager.get(CookieSyncManager
 							.getInstance());
 					// The platform handler may not exist yet, so this checks up to five times, 300
@@ -114,8 +112,7 @@
 					// thread; the old handler's pending sync was removed first, so only this
 					// handler schedules syncs.
 					sysSyncManager.set(CookieSyncManager.getInstance(), mSyncHandler);
-					Message msg = mSyncHandler.obtainMessage(WVCookieManager.SYNC_MESSAGE);
-					mSyncHandler.sendMessageDelayed(msg, WVCookieManager.SYNC_LATER_INTERVAL);
+					mSyncHandler.queueNextSync();
 					TaoLog.v(TAG, "tweakWebSyncHandler syncHandler: " + syncHandler);
 				} catch (Throwable e) {
 					TaoLog.e(TAG, "tweakWebSyncHandler exception: " + e);
@@ -150,12 +147,29 @@
 							"handleMessage exception: " + e);
 				}
 
-				// queue next sync
-				Message newmsg = obtainMessage(WVCookieManager.SYNC_MESSAGE);
 				// Re-queuing after every sync, including a failed one, keeps the five-minute cycle
 				// running for as long as the looper runs.
-				sendMessageDelayed(newmsg, WVCookieManager.SYNC_LATER_INTERVAL);
+				queueNextSync();
 			}
 		}
+
+		/**
+		 * Queues one sync on this handler, SYNC_LATER_INTERVAL from now. The first sync and every
+		 * later one go through here.
+		 */
+		void queueNextSync() {
+			Message msg = obtainMessage(WVCookieManager.SYNC_MESSAGE);
+			sendMessageDelayed(msg, WVCookieManager.SYNC_LATER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Returns the named private field of the platform WebSyncManager, already made accessible.
+	 */
+	private static Field getWebSyncManagerField(String name)
+			throws ClassNotFoundException, NoSuchFieldException {
+		Field field = Class.forName("android.webkit.WebSyncManager").getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 }
